Camera spells out its fixed-point handling by hand in several places. The horizontal and vertical clamps in setPosition are two copies of the same if/else ladder. The 10-bit shift is written separately in the tile conversion and in setBounds. The constructor also clears mode and bounded right before calling reset, which clears them again. Each copy is a chance for one axis or one conversion to drift from the other. I want the clamping and the fixed-point conversions stated once, and the redundant initialisation dropped. Every result must stay exactly the same.

Camera keeps its position in fixed-point units with 10 fractional bits and mirrors it as whole tile coordinates. setPosition is the only place that writes position and the tile fields, and move goes through it. That part is sound. The awkwardness is in how the arithmetic is written out. setPosition carries two near-identical blocks, one testing px against 0 and maxX and one testing py against 0 and maxY. Each block is an if / else if ladder with its own braces. Any future change to the clamping rule, such as allowing a margin or treating the upper bound differently, would have to be made twice, and nothing stops the axes from quietly diverging.

The fixed-point scale is also written as a bare 10 in four places. Two are right shifts in setPosition that derive tileX and tileY, and the other two are the left shifts in setBounds that turn tile counts into maxX and maxY. These are two halves of one conversion, but nothing in the code ties them together. If someone changed the precision in one place and not the other, the bounds would stop lining up with the tiles, and the class would still compile.

The constructor has a smaller redundancy. It assigns mode = 0 and bounded = false and then finishes with this.reset(). reset assigns mode = 0 and bounded = false again, along with visible, active, maxX and maxY. The earlier assignments have no observable effect because reset always runs last. They also suggest, wrongly, that the constructor and reset might disagree about those fields.

My plan is to name the scale once as a constant, FRACTION_BITS, with the value 10. I will express the two directions of the conversion as small static helpers, toTile for fixed-point to tiles and toFixed for tiles to fixed-point. I will express the limit check as a single static clamp(value, max). setPosition then calls clamp once per axis inside the existing bounded test and calls toTile once per axis. setBounds calls toFixed for both limits. The constructor drops its two duplicate assignments and gets a short comment saying that reset clears mode, flags and bounds.

I considered a few alternatives that the code itself suggests. One is to loop over the two axes through the position array, since position already holds x and y at indices 0 and 1. That would mean indexing maxX and maxY the same way, which requires either a bounds array or a conditional. It would also make the per-axis tileX and tileY public fields awkward to write. It trades two readable lines for machinery, so I prefer one helper applied twice. Another is to fold the clamp into move. But move already delegates to setPosition, and the header comment says setPosition is the single writer so that clamping covers both paths. Keeping the clamp inside setPosition preserves that guarantee.

I am keeping the helpers private and static because they touch no instance state and no other class should come to depend on them. FRACTION_BITS gets package visibility, with the same package-private access the file already uses for sizeW, bounded and the like. Nothing public is renamed. position, tileX, tileY, setPosition, setBounds and move keep their signatures. The only outside references I know of are a display title string and option labels that merely mention the word, so there is no compatibility concern.

The exact semantics of the clamp need care. The present ladder first tests px < 0 and sets 0. Only otherwise does it test px > maxX and set maxX. clamp keeps that order: it returns 0 for negative input, then max for anything above max, then the value unchanged. The order matters in the odd case where setBounds was given a negative tile count, so max is negative. For a negative input both forms return 0. For a non-negative input both forms see it exceed the negative max and return max. So the new code reproduces the old result even there, without any reordering.

The tile conversion must stay an arithmetic right shift, not a division. The existing comment relies on that: px 3500 gives tile 3, and an unbounded px of -1 gives tile -1 because the shift floors. Division would round -1 toward zero and give tile 0. toTile uses >> FRACTION_BITS, so both stated examples still hold, and that comment stays accurate as written. The header note that positions have 10 fractional bits also stays true, because the constant is 10. toFixed uses << FRACTION_BITS, exactly like the current shifts in setBounds.

Here is a concrete check with the example in the setBounds comment. After setBounds(20, 15), the current code stores maxX 20480 and maxY 15360, and the new code gets the same values from toFixed(20) and toFixed(15). setPosition(21000, -5) then hits the px > maxX branch today and stores 20480, and hits the py < 0 branch and stores 0. Tiles come out as 20 and 0. Under the new code, clamp(21000, 20480) returns 20480 and clamp(-5, 15360) returns 0. toTile gives 20480 >> 10 = 20 and 0 >> 10 = 0. That matches, so the javadoc on setBounds remains correct without rewording.

Unbounded behaviour is untouched because the clamp calls stay inside the if (bounded) test. A fresh Camera is unbounded, since reset clears bounded at the end of construction. A call like move(-1, 0) from the origin stores -1 and tile -1 both before and after. The constructor change also leaves the state as it is. mode and bounded still end at 0 and false through reset, and the remaining assignments for elapsed, position, speed, target, phase and scale still run before reset in the same order.

A test should pin down the clamp at each edge. Values exactly 0 and exactly max must pass through, -1 must go to 0, and max + 1 must go to max, on both axes independently. It should check the floor behaviour of the tile fields for negative unbounded positions and for values just below and at a tile boundary, such as 1023 giving 0 and 1024 giving 1. It should also confirm that reset after setBounds turns clamping off again, and that move clamps the same way as setPosition.

@@ -9,6 +9,11 @@
 
 public class Camera
 {
+   /**
+    * Number of fractional bits in a fixed-point position; one tile spans 1 << FRACTION_BITS units.
+    */
+   static final int FRACTION_BITS = 10;
+
    public int elapsed;
 
    int sizeW;
@@ -64,10 +69,9 @@
       position = new int[2];
       speed = 0;
       target = -1;
-      mode = 0;
       phase = 0;
-      bounded = false;
       scale = 1;
+      // reset clears mode, flags and bounds
       this.reset();
    }
 
@@ -96,32 +100,34 @@
    {
       if (bounded)
       {
-         if (px < 0)
-         {
-            px = 0;
-         }
-         else if (px > maxX)
-         {
-            px = maxX;
-         }
-
-         if (py < 0)
-         {
-            py = 0;
-         }
-         else if (py > maxY)
-         {
-            py = maxY;
-         }
+         px = clamp(px, maxX);
+         py = clamp(py, maxY);
       }
 
       // Positions are fixed-point with 10 fractional bits
       position[0] = px;
       // Arithmetic shift floors, so px 3500 gives tile 3 and an unbounded px of -1 gives tile -1.
-      tileX = px >> 10;
+      tileX = toTile(px);
 
       position[1] = py;
-      tileY = py >> 10;
+      tileY = toTile(py);
+   }
+
+
+   /**
+    * Limits a fixed-point coordinate to the range 0 to max inclusive, testing the lower limit first.
+    */
+   private static int clamp(int value, int max)
+   {
+      if (value < 0)
+      {
+         return 0;
+      }
+      if (value > max)
+      {
+         return max;
+      }
+      return value;
    }
 
 
@@ -132,8 +138,8 @@
    public void setBounds(int tilesX, int tilesY)
    {
       bounded = true;
-      maxX = tilesX << 10;
-      maxY = tilesY << 10;
+      maxX = toFixed(tilesX);
+      maxY = toFixed(tilesY);
    }
 
 
@@ -171,4 +177,22 @@
    {
       this.setPosition(position[0] + dx, position[1] + dy);
    }
+
+
+   /**
+    * Converts a fixed-point coordinate to a whole tile coordinate; the arithmetic shift floors.
+    */
+   private static int toTile(int fixed)
+   {
+      return fixed >> FRACTION_BITS;
+   }
+
+
+   /**
+    * Converts a whole tile coordinate to fixed-point units.
+    */
+   private static int toFixed(int tiles)
+   {
+      return tiles << FRACTION_BITS;
+   }
 }
